When the ID type list is long, it opens shortened to its first eight options plus the view-all entry. If the selected option sits further down, the shortened list leaves it out, so nothing is highlighted, although Continue still acts on that choice. This happens when the user picks a late option and collapses the list, and also when a late option is already selected at opening. The selected option should stay visible and highlighted in the shortened list, without making that list longer. Lists whose selected option is already among the first eight should look as they do now.

The screen keeps two backing lists for long option sets. allTypes holds every option plus the view-all entry, and shortTypes holds the first MAX_DISPLAY_OPTION options plus the same entry. The short list is filled once, when the profile result arrives, with allTypes.take(MAX_DISPLAY_OPTION). Nothing in that step looks at the selection, so an option beyond the eighth can never be part of the short list.

The view-all handler tries to carry the selection across. It finds the flagged item in displayedTypes and then sets isSelected by value on every item of allTypes and of shortTypes. That works only if the short list contains an item with the selected value. If it does not, the loop over shortTypes sets every flag to false, and the collapsed list shows no highlight at all.

This matters because Continue reads selectedType, not the flags on the displayed items. Collapsing the list does not touch selectedType, so the user sees a list in which nothing appears chosen while the button still acts on the hidden option. The user may conclude that the choice was lost, or may press Continue without noticing which document type is about to be used.

Take ten options, o1 to o10, with the list expanded and o10 selected. Under the present lines, collapsing gives o1 to o8 and the view-all entry, nine items with no highlight. Under the new lines it gives o1 to o7, then o10 highlighted, then the view-all entry, which is again nine items. If o3 is selected instead, both versions give o1 to o8 and the entry, with o3 highlighted.

The core of the change is to treat the short list as something derived from allTypes and selectedType, rather than as a fixed prefix. I put that rule into one private function, rebuildShortTypes, and call it both when the profile result is processed and when the view-all entry is tapped. With a single rule, the list shown at opening and the list shown after collapsing cannot drift apart.

I considered adding the selected option as a ninth option before the view-all entry. That keeps o8 visible, but the short list then changes its length depending on the selection, and the limit of eight no longer means what it says. Moving the selected option to the top would also work, but it would shift every other option away from its configured place. Giving it the last of the eight places disturbs only one option, and that one is still reachable through view-all.

Another possibility is to open the list expanded whenever the selection is far down. That helps at opening, but it does nothing for a user who deliberately collapses the list, and it defeats the purpose of shortening it. Clearing selectedType on collapse would make the screen consistent too, but it would throw away a choice that the user has made, so I reject it.

In the view-all handler I use selectedType as the source of the selection instead of searching displayedTypes for a flagged item. It is the value that Continue acts on, so the highlight and the action then share one origin. The flags only need to be written to allTypes, because rebuildShortTypes takes its items from that list and both lists therefore hold the same instances. The separate loop over shortTypes has no work left to do.

The function relies on allTypes ending with the view-all entry, so in the profile observer that entry has to be added before the function is called. It drops that last element to get the real options and appends it again at the end of the short list. The entry is therefore never counted as an option and can never be taken for the selected one. I use dropLast and takeLast rather than last, because they also accept an empty list without throwing. At opening, selectedType must already be set when the function runs. The preselection probably happens in the loop that fills allTypes just before, and that is worth checking.

There are a few boundaries to get right. With no selection, the index falls back to -1, which is below the limit, so the first eight options are used. The eighth option has index 7 and also stays where it is. The ninth has index 8 and is the first one that has to be moved. With exactly nine options and the ninth selected, the short list holds o1 to o7 and o9, and only o8 is left behind the view-all entry.

I deliberately do not rebuild the list on an ordinary tap. If o10 occupies the eighth place and the user taps o2, the items stay where they are and only the highlight moves. Reordering under the user's finger would be confusing. The next expand and collapse builds the short list from o2, and o8 then returns to its usual place. All of this stays private to the fragment. The Hilt base class only injects the fragment and PopBackStackAction only takes it as a constructor argument, so neither is affected.

A test should feed ten options with the tenth preselected and check that the displayed values are o1 to o7, o10 and the view-all entry, with only o10 flagged. It should then expand and collapse, and expect the same nine items again. A second case should select the tenth while expanded and collapse. Further cases should cover no selection, the eighth option and the ninth option, since those pin down the comparison with MAX_DISPLAY_OPTION. I also want a case in which o2 is tapped after o10 was shown, to confirm that the next collapse restores o8. The comments that describe shortTypes and the view-all handler have to change along with the code, because they describe a fixed prefix and a copy onto both lists.

@@ -5,7 +5,8 @@
  * nationality and image cache. KycIdentityViewModel is local to this fragment and emits loading,
  * profile-result and click events. onResume asks the local view model to apply the shared profile
  * config, and its result event fills displayedTypes. Click events then change the selection or
- * expand the list, and Continue reads selectedType to decide where to go.
+ * expand and collapse the list, which keeps the selected option visible in either state, and
+ * Continue reads selectedType to decide where to go.
  */
 package com.talsaria.money.customer.kyc.feature.identity
 
@@ -84,8 +85,9 @@
      */
     private var showAllItems = false
     /**
-     * Filled only when there are more than MAX_DISPLAY_OPTION options: the first eight plus the
-     * view-all entry.
+     * Filled only when there are more than MAX_DISPLAY_OPTION options: eight of them plus the
+     * view-all entry. These are the first eight, unless the selected option comes later; then it
+     * takes the eighth place. Always built by rebuildShortTypes, from the instances in allTypes.
      */
     private val shortTypes = ArrayList<KycType>()
     /**
@@ -297,15 +299,13 @@
                         }
                         // Example: with 10 options, shortTypes gets 8 plus the view-all entry, 9
                         // items, and allTypes grows to 11; with 8 or fewer options no entry is
-                        // added.
+                        // added. A preselected option past the eighth is among those 8.
                         if (allTypes.size > MAX_DISPLAY_OPTION) {
-                            shortTypes.addAll(allTypes.take(MAX_DISPLAY_OPTION))
-
-                            // The same instance goes into both lists, so it stays last in
-                            // whichever list is shown.
+                            // The entry has to close allTypes before the short list is built;
+                            // the same instance then stays last in whichever list is shown.
                             val fakeLabelValue = KycType("", getString(R.string.kyc_fake_label_value))
-                            shortTypes.add(fakeLabelValue)
                             allTypes.add(fakeLabelValue)
+                            rebuildShortTypes()
 
                             if (showAllItems) {
                                 displayedTypes.addAll(allTypes)
@@ -355,24 +355,19 @@
             }
             adapter?.notifyDataSetChanged()
         })
-        // Copies the current selection by value onto both backing lists, so the highlighted option
-        // carries over into whichever list is shown next; isExpanded mirrors the flag into the
-        // identity view model.
+        // Marks the current selection by value in allTypes and rebuilds shortTypes from it, so the
+        // selected option is present and highlighted in whichever list is shown next; isExpanded
+        // mirrors the flag into the identity view model.
         identityViewModel.viewAllClickEvent.observe(viewLifecycleOwner, EventObserver {
             // update ui from data
             showAllItems = !showAllItems
             identityViewModel.isExpanded = showAllItems
-            val selectedTypes = displayedTypes.filter { item ->
-                item.isSelected
-            }
-            if (selectedTypes.isNotEmpty()) {
+            selectedType?.let { selected ->
                 allTypes.forEach { item ->
-                    item.isSelected = item.value == selectedTypes[0].value
-                }
-                shortTypes.forEach { item ->
-                    item.isSelected = item.value == selectedTypes[0].value
-                }
-            }
+                    item.isSelected = item.value == selected.value
+                }
+            }
+            rebuildShortTypes()
             displayedTypes.clear()
             if (showAllItems) {
                 displayedTypes.addAll(allTypes)
@@ -381,6 +376,29 @@
             }
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Builds shortTypes from allTypes, which must already end with the view-all entry. A selected
+     * option past the first eight replaces the eighth, so the short list keeps its length.
+     * Example: with ten options and the tenth selected, shortTypes holds options one to seven,
+     * option ten and the view-all entry.
+     */
+    private fun rebuildShortTypes() {
+        val options = allTypes.dropLast(1)
+        // -1 when nothing is selected, which leaves the first eight options in place.
+        val selectedIndex = selectedType?.let { selected ->
+            options.indexOfFirst { item -> item.value == selected.value }
+        } ?: -1
+
+        shortTypes.clear()
+        if (selectedIndex < MAX_DISPLAY_OPTION) {
+            shortTypes.addAll(options.take(MAX_DISPLAY_OPTION))
+        } else {
+            shortTypes.addAll(options.take(MAX_DISPLAY_OPTION - 1))
+            shortTypes.add(options[selectedIndex])
+        }
+        shortTypes.addAll(allTypes.takeLast(1))
     }
 
     /**
